The sync tests check that an unchanged db_update stamp triggers no sync and a newer one does, but nothing checks a stamp older than the stored one. A device reporting an older stamp should leave the library and the stored stamp alone, and a test should cover that.

The class comment promises that later status polls sync again only when the device reports a newer db_update stamp. syncIsRepeatedOnlyForANewerDbUpdate covers two cases. An unchanged stamp of 1718000000 gives no "DB Updated" toast over three seconds of polls, and a newer stamp of 1718000500 gives a sync that stores 1718000500. An app that syncs whenever the reported stamp differs from the stored one passes both checks, even though it breaks "only newer". The missing case is a stamp that goes backwards.

I want a new test that connects, waits for the first sync, and sets the device stamp to 1717999000, which is below the stored 1718000000. It then lets several status polls pass and asserts that no "DB Updated" toast appeared and that storedStamp still returns 1718000000. Under a "differs" rule this test fails: the toast shows and the stored stamp becomes 1717999000. Under a "greater than" rule it passes. The device is shared by all tests, so the stamp is put back to 1718000000 in a finally block, the same way the existing newer-stamp case does.

Both tests need the same three-second wall-clock wait. Right now it is an inline end time plus an idleUntil on "several status polls". I'd rather pull that into a small static helper, idleForPolls, that takes the duration in milliseconds. A second copy of the same lambda would be worse. The existing test calls idleForPolls(3000) and keeps its comment, so its behaviour and its failure message stay as they are. The helper is static like connectAndSync, so the sibling tests that already use this class could call it later.

The toast reset comes before the stamp change so that the first sync's toast cannot make the new assertion fail. Since the reset happens after connectAndSync returns, any toast seen during the wait comes from a later sync. I don't expect any other changes. connectAndSync, storedStamp and SERIAL keep their signatures, so the tests that call connectAndSync still compile and behave as before.

@@ -105,8 +105,7 @@
         ShadowToast.reset();
         // Idles for three seconds of wall-clock time so that several status polls pass. With the
         // stamp unchanged, none of them may sync.
-        long end = System.currentTimeMillis() + 3000;
-        idleUntil("several status polls", () -> System.currentTimeMillis() > end);
+        idleForPolls(3000);
         assertFalse(ShadowToast.showedToast("DB Updated"));
         assertEquals(1718000000L, storedStamp(main));
 
@@ -116,6 +115,27 @@
         try {
             idleUntil("the sync for the newer stamp", () -> ShadowToast.showedToast("DB Updated"));
             assertEquals(1718000500L, storedStamp(main));
+        } finally {
+            device.setDbUpdate(1718000000L);
+        }
+    }
+
+    /** Idles for the given wall-clock time so that several status polls pass. */
+    static void idleForPolls(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil("several status polls", () -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void anOlderDbUpdateDoesNotSyncAgain() {
+        MainActivity main = connectAndSync(this);
+        ShadowToast.reset();
+        // A stamp below the stored one is not newer, so no poll may sync and the stored stamp stays.
+        device.setDbUpdate(1717999000L);
+        try {
+            idleForPolls(3000);
+            assertFalse("an older db_update synced the library", ShadowToast.showedToast("DB Updated"));
+            assertEquals(1718000000L, storedStamp(main));
         } finally {
             device.setDbUpdate(1718000000L);
         }
